The filter option loads in HouseSortVM only cope with a present, modifiable list. If a load succeeds with a null result, or with a list that rejects insertion, the success handler throws and no options are published. An empty department response is silently dropped, so observers hear nothing.

Filters should stay usable in these cases. A null result from any of the four loads, or an empty department response, should publish just the "不限" entry. Read-only lists should work like any other, and the list handed over by the data layer should no longer be altered. Normal results must look the same to observers.

All four success handlers follow the same pattern. They cast the nullable `result` to a `MutableList`, insert a "不限" bean at index 0 and publish that same list object through a `MutableLiveData`. The signature of `dataSuccess` says that `result` may be null, but the cast targets a non-null type, so the handler contradicts its own parameter. It also assumes that whatever list arrives accepts `add(0, ...)`, which the type `List` does not promise.

With a null `result`, the cast throws before anything is assigned to the LiveData. With a read-only list there are two ways to fail. Kotlin's `emptyList()` object does not pass the cast to `MutableList` at all, while a Java unmodifiable or singleton list passes the cast and then throws `UnsupportedOperationException` from `add`. In each case the exception leaves `dataSuccess`, and where it ends up depends on the provider classes. Either way, the observers get no value.

The department load has a second gap. Its `dataEmpty` override has an empty body, so an empty response leaves `departmentLV` as it was. On a first load that means no value at all, not even the "不限" entry that stands for no restriction. `SortActivity` calls all four load functions, so an option group without any entry is probably what the user meets there. For a filter, having nothing to choose from is an ordinary situation, and the placeholder alone is a sensible answer to it.

I want one rule for all of these cases: the published list is always the placeholder followed by whatever entries arrived, and "whatever arrived" may be nothing. A small private generic function, `withPlaceholder`, can express that. It starts a fresh `mutableListOf(placeholder)`, appends the result if there is one, and returns the list. The handlers then need neither the cast nor the in-place insertion, and the null case needs no separate branch in each handler.

The smaller alternative is to return early from each handler when `result` is null. That stops the exception for null, but it leaves observers without a value, which is the same weakness that the empty department override already has. It also does nothing for read-only lists. Catching exceptions around the existing block would be worse, because it would hide the failure and still publish nothing. Building a new list removes the cause of both failures.

Take a department result holding two beans, A and B, in an `ArrayList`. Today the handler inserts into that list and publishes "不限", A, B; the new code publishes the same three entries in the same order, but in a separate list, and the incoming one still holds just A and B. Now take a null result: today the cast throws and `departmentLV` is not set, whereas the new code publishes a list with the single "不限" entry. If A and B arrive in an unmodifiable Java list, today's `add` throws, while the new code publishes the usual three entries.

Leaving the incoming list alone is a small change in its own right. If the data layer ever handed out the same list object twice, inserting in place would put a second "不限" at the top on the second load. I do not know that it does so, but copying makes the question irrelevant. The cost is one short copy per load, which is negligible for filter options. The published object is still a mutable list at runtime, so an observer that happens to cast it should not be affected.

For the empty department response, `dataEmpty` will assign `withPlaceholder(DepartmentBean("不限"), null)` to `departmentLV`. One consequence deserves attention: if an earlier load published real departments and a later one comes back empty, the earlier options are replaced by the placeholder alone. I think that is right, since the newer answer says there are none. The `errorMessage` argument stays unused, as it is now. Its name leaves open whether the provider also calls `dataEmpty` for some failures, so that still has to be checked in `NewDialogProgressDP`.

I am not adding a `dataEmpty` override to the employee, usage and favorite loads. They use `NoLoadingDialogProvider`, and what that class does with an empty response has to be checked before anyone overrides it; replacing its behaviour blindly could lose something useful. Their null results are covered through `dataSuccess`. The comments need to follow the code as well: the class header speaks of inserting the placeholder before publishing, the employee handler explains the in-place insertion, and the department override says that an empty result is ignored. All three statements become false.

Tests should capture the callback passed to `commonDp` and drive it directly. For each load, a two-entry result should publish three entries with the placeholder first, and the input list should keep its two entries. A null result and an unmodifiable list should each be tried too, expecting one entry and the full list respectively. For departments, calling `dataEmpty` should publish exactly one entry, both on a first load and after an earlier successful one.

@@ -1,7 +1,9 @@
 /*
  * Loads filter options through CommonDP and publishes each kind into its own LiveData: employees
- * for a department, departments, usages and favorites. Each success handler inserts a fixed
- * placeholder entry at index 0 before publishing, so observers see it as the first option.
+ * for a department, departments, usages and favorites. Each success handler publishes a new list
+ * with a fixed placeholder entry at index 0, so observers see it as the first option. When a load
+ * succeeds without a result, or the department load comes back empty, the placeholder is the only
+ * entry, so the filter can still be used.
  * houseListSortParams must be assigned before loadEmployeeList, which reads its deptId. Only the
  * department load reports progress through requestStatusLV. The class also holds fixed lists for
  * price titles, units and type keys.
@@ -36,16 +38,24 @@
     lateinit var houseListSortParams: HouseListSortParams
 
 
+    /**
+     * Returns a new list with the placeholder first, followed by the entries of result in their
+     * order, so a result of n entries gives n+1. A null result gives the placeholder alone.
+     * The result itself is never modified, so it may be a read-only list.
+     */
+    private fun <T> withPlaceholder(placeholder: T, result: List<T>?): List<T> {
+        val options = mutableListOf(placeholder)
+        if (result != null) {
+            options.addAll(result)
+        }
+        return options
+    }
+
     val employeeListLV = MutableLiveData<List<EmployeeBean>>()
     fun loadEmployeeList() {
         commonDp.getEmployeeList(houseListSortParams.deptId, object : NoLoadingDialogProvider<List<EmployeeBean>>() {
             override fun dataSuccess(result: List<EmployeeBean>?) {
-                (result as MutableList<EmployeeBean>).apply {
-                    // Inserts into the returned list in place, so a result of n employees is
-                    // published as n+1 entries with the placeholder first.
-                    add(0, EmployeeBean("不限"))
-                    employeeListLV.value = this
-                }
+                employeeListLV.value = withPlaceholder(EmployeeBean("不限"), result)
             }
         })
     }
@@ -56,15 +66,14 @@
         // state reaches observers of that LiveData.
         commonDp.getDepartmentList(object : NewDialogProgressDP<List<DepartmentBean>>(requestStatusLV) {
             override fun dataSuccess(result: List<DepartmentBean>?) {
-                (result as MutableList<DepartmentBean>).apply {
-                    add(0, DepartmentBean("不限"))
-                    departmentLV.value = this
-                }
+                departmentLV.value = withPlaceholder(DepartmentBean("不限"), result)
             }
 
 
-            // An empty result is ignored
+            // An empty result still publishes the placeholder, replacing any departments from an
+            // earlier load. The message is not used.
             override fun dataEmpty(errorMessage: String?) {
+                departmentLV.value = withPlaceholder(DepartmentBean("不限"), null)
             }
         })
     }
@@ -73,10 +82,7 @@
     fun loadUsageList() {
         commonDp.getUsageList(object : NoLoadingDialogProvider<List<UsageBean>>() {
             override fun dataSuccess(result: List<UsageBean>?) {
-                (result as MutableList<UsageBean>).apply {
-                    add(0, UsageBean("不限"))
-                    usageLV.value = this
-                }
+                usageLV.value = withPlaceholder(UsageBean("不限"), result)
             }
         })
     }
@@ -86,10 +92,7 @@
         // Requests favorites under the fixed "property" key.
         commonDp.getFavoriteList("property", object : NoLoadingDialogProvider<List<FavoriteBean>>() {
             override fun dataSuccess(result: List<FavoriteBean>?) {
-                (result as MutableList<FavoriteBean>).apply {
-                    add(0, FavoriteBean("不限"))
-                    favoriteLV.value = this
-                }
+                favoriteLV.value = withPlaceholder(FavoriteBean("不限"), result)
             }
         })
     }
